In the GTL configuration download, an entity's type can only be given as a position in the declared order of EntityType, so reordering the constants silently changes what an answer means. Let the answer also give the type by constant name, with positions still working.

Each entity row takes its type from IHREntity.EntityType.values() indexed by e.getInt("entity_type"). The number only means something relative to the order in which the constants are declared. If someone inserts a constant in the middle, every later index points to a different type, and nothing fails as long as the number stays in range. A constant's name does not have that weakness, but getInt cannot turn such a text into a number, so a name throws today.

I want names accepted next to indexes, not instead of them, because the server presumably sends numbers now and those answers must keep their meaning. The smallest way is to compare the text of entity_type with each constant's name and, when none matches, go on to the same getInt lookup as before. Calling valueOf first and catching its exception would also work, but it would use an exception for the ordinary numeric case. A separate JSON field for the name would leave two fields that could contradict each other.

With entity_type 0, the row gets the first constant today. Under the new lines the text "0" matches no name, since a Java identifier cannot start with a digit, so the index lookup still gives the first constant. With the first constant's name as a string, getInt throws today; the new lines return that constant. I read the text with optString and an empty default, so a missing field matches nothing and still fails in getInt. An index past the end still throws from the array access, and a misspelt name still throws from getInt. Names match exactly, including case, because a near miss should be an error rather than a guess.

The comment above the call speaks only of an index, so it has to mention both forms. A test should pin down index 0, a constant's name, an unknown name, an index equal to the number of constants, and a missing field. Whether the server will send names still has to be agreed on its side; nothing here depends on it.

@@ -79,10 +79,9 @@
             // fields of the previous row out of this one.
             entity.emptyValues();
             entity.setCompanyId(e.getString("idcompany"));
-            // Entity_type is an index into EntityType's declared order, so 0 is the first
-            // constant; an index outside that order throws, and the base records it as the job's
-            // error.
-            entity.setEntityType(IHREntity.EntityType.values()[e.getInt("entity_type")]);
+            // Entity_type is the name of an EntityType constant or an index into their declared
+            // order; anything else throws, and the base records it as the job's error.
+            entity.setEntityType(readEntityType(e));
             entity.setEntityValue(e.getString("entity_value"));
             entity.setDescription(e.optString("description", ""));
             entity.doReplace(info);
@@ -98,6 +97,19 @@
         }
     }
 
+    /**
+     * Reads the entity_type of an entity: the exact name of an EntityType constant, or else an
+     * index into the declared order, 0 being the first constant.
+     */
+    private static IHREntity.EntityType readEntityType(JSONObjectExt entity) throws Exception {
+        String name = entity.optString("entity_type", "");
+        for (IHREntity.EntityType type : IHREntity.EntityType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return IHREntity.EntityType.values()[entity.getInt("entity_type")];
+    }
+
     @Override
     protected void addManagedModulesCodes(List<String> codes) {
         codes.addAll(Arrays.asList(MANAGED_MODULES_CODES));
